When an operator picks goods on the scale-and-label screen and no label comes out, the log file often cannot explain why. The entry for a selection names neither the item nor the scale reading, and several outcomes leave no reason at all: no reading yet, an unstable scale, an overload, a zero quantity, or goods that fail the print rule. Please make the log show which goods were chosen, what the scale reported, why a choice was refused or held, and which label was sent. Nothing the operator sees, and no label content, should change.

The log file is what remains after an operator says that an item would not print, so I start from what it holds today. onCheckGoods opens with the bare text "BaseBarcodeFragment onCheckGoods", and jumpToSelect writes "BaseBarcodeFragment jumpToSelect suttel", which names a variable without giving its value. Neither line says which goods were chosen, so two selections in a row look identical.

The refusals are worse. A weighed item chosen while mCurrentWeightBean is null returns false with neither a toast nor a log line at that point. An unstable reading starts a wait only if disposable is null; if a wait is already pending, the call does nothing and records nothing. In jumpToSelect, a weight above 15 gives a toast only. In setBarcodeModel, a quantity that parses to zero or less and a code that fails the print rule also give only a toast. The toast is gone within seconds, and the file does not keep it.

I want the context written once, at the top of onCheckGoods, and a short reason written at each silent exit. Two small private methods build the context: describeGoods for the item or grade, and describeScale for the last reading. Repeating all of it at every exit would make long lines that say the same thing several times. GoodsDetailFragment calls onCheckGoods on its parent fragment, so the entry line covers every choice made there, and because the signature and return values stay as they are, that caller notices nothing.

jumpToSelect still names the goods again. It may run later than the check that led to it, probably after the operator confirms a very low weight, and by then other lines can stand between the two. The weight it receives is also the argument passed in, which need not equal the current field, so I log the suttel argument and not the field.

For setBarcodeModel I use goodsName and barCode, because the method receives only a price and a weight. ChangePriceBarcodeDialog calls refresh with a new price, and that route probably reaches the same method without any PosItem at hand. Logging the name and code there means a label sent after a price change can be traced in the same way as one sent directly. I also record the label just before it is posted. Without that, silence could mean either success or an exit that nobody thought to log.

Logging every scale reading would be the other obvious approach, and I decide against it. Readings probably arrive many times a minute, and they would bury the few lines that matter. The reading that counts is the one in force when goods are chosen, and describeScale captures exactly that: the weight, whether it is stable, and the state value. I include the state because a weight alone may look normal while the scale signals a problem.

Take an ungraded item with number 1001 and name "apple", and a reading of 0.3 that is not stable, with state 0 and no wait pending. Today the entry line is "BaseBarcodeFragment onCheckGoods", and the branch that starts the wait adds no reason of its own. With the new lines the entry reads "BaseBarcodeFragment onCheckGoods itemNum=1001 name=apple suttle=0.3 stable=false state=0", followed by "BaseBarcodeFragment onCheckGoods 称未稳定,开始等待". If a wait is already running, the second line ends in "已在等待中" instead, so an ignored tap can be told from one that started the countdown.

For the overload, take the same item with a weight of 15.2 passed to jumpToSelect. Today the file gets the literal "jumpToSelect suttel", and the toast appears. Afterwards it gets "BaseBarcodeFragment jumpToSelect itemNum=1001 name=apple suttel=15.2" and then "BaseBarcodeFragment jumpToSelect 当前重量已经过载 suttel=15.2", with the same toast. The comparison is strictly greater than 15, so exactly 15 still passes and logs only the first of these lines.

The edge cases are about not letting diagnostics break a selection. The entry line runs before the null check on mCurrentWeightBean, so describeScale has to handle a missing reading itself, and it returns "scale=none". That also suits an unweighed item on a till whose scale has not reported. describeGoods reads the grade when there is one and touches posItem only when there is not, and a null number or name simply prints as "null". In the zero-quantity line I log both the formatted num and the raw suttel, because a tiny positive weight can round to zero in the formatted string and only the pair shows that.

A test should pin down that each exit writes its reason and that results hold: false with no reading, false for an unstable one, and no PrintBarcodeEvent for a zero quantity or a code that fails the print rule. A further case should run the entry with a null reading and confirm that it does not throw. Anyone who searches the log for the old onCheckGoods message still finds the same opening text, since the details follow it; only a search that expects the line to end there, or one for the old "jumpToSelect suttel", would need adjusting.

@@ -219,7 +219,9 @@
      * scale stable, very low weight.
      */
     public boolean onCheckGoods(final PosItem posItem, final PosItemGrade posItemGrade) {
-        LogToFileUtils.getInstance().write("BaseBarcodeFragment onCheckGoods");
+        // Written once here, so the refusal lines below only need to give their reason.
+        LogToFileUtils.getInstance().write("BaseBarcodeFragment onCheckGoods " + describeGoods(posItem, posItemGrade)
+                + " " + describeScale());
         if (changePriceDialog != null) {
             LogToFileUtils.getInstance().write("BaseBarcodeFragment onCheckGoods changePriceDialog!=null");
             return false;
@@ -245,6 +247,7 @@
         if (ConversionUtil.getWeightFlag(posItem, posItemGrade)) {
             // No reading has arrived yet, so a weighed item cannot be taken.
             if (mCurrentWeightBean == null) {
+                LogToFileUtils.getInstance().write("BaseBarcodeFragment onCheckGoods mCurrentWeightBean==null");
                 return false;
             }
 
@@ -259,7 +262,10 @@
                     // Stops a second wait and dialog from starting while one is already counting
                     // down; callers keep getting false until it ends.
                     if (disposable == null) {
+                        LogToFileUtils.getInstance().write("BaseBarcodeFragment onCheckGoods 称未稳定,开始等待");
                         checkGoodsDelay(posItem, posItemGrade);
+                    } else {
+                        LogToFileUtils.getInstance().write("BaseBarcodeFragment onCheckGoods 称未稳定,已在等待中");
                     }
 
                     return false;
@@ -381,12 +387,42 @@
 
 
     /**
+     * Names the chosen goods for the log file: the item's number and name, or the grade's item
+     * number, barcode and name when a grade was chosen.
+     */
+    private String describeGoods(PosItem posItem, PosItemGrade posItemGrade) {
+        if (posItemGrade == null) {
+            return "itemNum=" + posItem.getItem_num() + " name=" + posItem.getItem_name();
+        }
+        return "itemNum=" + posItemGrade.getItem_num()
+                + " itemGradeNum=" + posItemGrade.getItem_grade_barcode()
+                + " name=" + posItemGrade.getItem_grade_name();
+    }
+
+    /**
+     * Describes the latest scale reading for the log file, and can be called before the scale has
+     * reported. The state is included because a weight alone may look normal while the scale
+     * signals a problem.
+     */
+    private String describeScale() {
+        if (mCurrentWeightBean == null) {
+            return "scale=none";
+        }
+        return "suttle=" + suttle
+                + " stable=" + mCurrentWeightBean.isStable()
+                + " state=" + mCurrentWeightBean.getState();
+    }
+
+    /**
      * Refuses weights above 15 before changing any state, so an overload leaves the previous
      * item's fields as they were.
      */
     private void jumpToSelect(PosItem posItem, PosItemGrade posItemGrade, float suttel) {
-        LogToFileUtils.getInstance().write("BaseBarcodeFragment jumpToSelect suttel");
+        // Names the goods again, because this can run some time after the check that led here.
+        LogToFileUtils.getInstance().write("BaseBarcodeFragment jumpToSelect " + describeGoods(posItem, posItemGrade)
+                + " suttel=" + suttel);
         if (suttel > 15) {
+            LogToFileUtils.getInstance().write("BaseBarcodeFragment jumpToSelect 当前重量已经过载 suttel=" + suttel);
             toastShort("当前重量已经过载！");
             return;
         }
@@ -462,6 +498,8 @@
             // The quantity is read back from its formatted string, so a weight that formats to
             // zero is refused here and no label is sent.
             if (Float.parseFloat(barcodeModel.getNum()) <= 0) {
+                LogToFileUtils.getInstance().write("BaseBarcodeFragment setBarcodeModel 秤重商品数量小于等于0 name=" + goodsName
+                        + " barCode=" + barCode + " num=" + barcodeModel.getNum() + " suttel=" + suttel);
                 Toast.makeText(getContext(), "秤重商品数量不能小于等于0", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -477,9 +515,13 @@
 
             PrintBarcodeEvent event = new PrintBarcodeEvent();
             event.setBarcodeModel(barcodeModel);
+            LogToFileUtils.getInstance().write("BaseBarcodeFragment setBarcodeModel post name=" + goodsName
+                    + " barCode=" + barCode + " price=" + price + " num=" + barcodeModel.getNum());
             // Printing is handed off through EventBus; this class only posts the filled model.
             EventBus.getDefault().post(event);
         } else {
+            LogToFileUtils.getInstance().write("BaseBarcodeFragment setBarcodeModel 不符合打印规则 name=" + goodsName
+                    + " barCode=" + barCode);
             CustomToast.toastLong("该商品不符合打印规则");
         }
     }
